When the server grants an online bonus, the app only shows a toast. A screen that displays the user's points has no way to learn that a bonus has just arrived or how large it is, so its total can stay stale. Let other code register to be told the amount of each granted bonus, safely for UI work, and stop listening again. The toast stays as it is.

When the reward request succeeds, the present code reads the amount with iqResult.getBonus() into a local variable, formats it into online_spoint_bonus and passes the text to showToastSpoint. After that the number is gone. The only outlet is a message meant for a person to read, and nothing in these lines hands the integer to other code. A screen showing a points total would have to poll or reload at a guess.

I want a single registered listener that receives the integer. The helper already has the amount in hand at exactly the right moment, so the notification belongs directly after the toast call, inside the success branch. Having showToastSpoint do the notifying would be wrong: it is public, takes arbitrary text, and knows nothing of an amount. A stored "last bonus" getter would be smaller, but callers would still not know when to read it. One listener rather than a list fits a helper with one event; if two screens ever need it at once, that can be widened later.

Threading is the main point to get right. The reply is probably handled on a worker thread, since the request waits for an answer, and a listener that touches views must not run there. showToastSpoint already solves this by posting to handler, which is probably bound to the main looper, so the notification goes through the same handler. The toast is posted first and the listener call second, so the toast keeps its place. The field is read inside the posted runnable, not when posting: if a screen clears its listener between the reply and the runnable, it is not called after it has gone. The field is volatile because the setter does not restrict which thread calls it, and it is copied to a local so that the null check and the call see the same object.

With a granted bonus of 50, today the toast text is built from 50 and that is all. Afterwards the same toast is posted, and a registered listener also gets onBonusReceived(50). With no listener registered, the extra runnable finds null and does nothing, so existing users see the same result. For a reply carrying an error code such as 403, the else branch still only writes its log line; the listener is not told, because no bonus was granted. A bonus that arrives while nobody is registered is not replayed later.

The helper may well live as long as the process, so a forgotten listener could keep a screen alive. Passing null clears it, and the setter's comment says so. A test should pin down four things: a successful reply delivers the exact amount once, an error reply delivers nothing, a listener cleared before the posted runnable executes is not called, and success with no listener still leads to the toast.

@@ -32,6 +32,7 @@
     ModelOnlineSpoint model;
     private ApplicationController app;
     private long timeStartCount = 0;
+    private volatile OnlineSpointListener listener;
     /**
      * Saves timeOnline as the full bonus duration before sending, so checkResendIQGetReward can
      * find the target met if the request does not succeed.
@@ -94,6 +95,7 @@
                                 int bonus = iqResult.getBonus();
 
                                 showToastSpoint(app.getResources().getString(R_2.string.online_spoint_bonus, bonus));
+                                notifyBonusReceived(bonus);
                             } else {
                                 Log.i(TAG, "S----------error sendIQGetReward: " + iqResult.getErrorCode());
                             }
@@ -176,6 +178,34 @@
         model = new ModelOnlineSpoint();
     }
 
+
+    /**
+     * Receives the amount of each bonus the server grants, on the main thread.
+     */
+    public interface OnlineSpointListener {
+        void onBonusReceived(int bonus);
+    }
+
+    /**
+     * Replaces the current listener. It stays referenced until replaced, so a screen should pass
+     * null when it goes away.
+     */
+    public void setOnlineSpointListener(OnlineSpointListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyBonusReceived(final int bonus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here so a listener cleared after the reply arrived is not called.
+                OnlineSpointListener current = listener;
+                if (current != null) {
+                    current.onBonusReceived(bonus);
+                }
+            }
+        });
+    }
 
     public void showToastSpoint(final String message) {
         handler.post(new Runnable() {
